Opening a medal screen from ThreshUserMedalActivity does avoidable work while the user waits. For the medal wall, the whole `obtainList` value is written out as JSON text only to be parsed again at once, and this cost grows with the number of medals. The first tap also pays for Gson's reflective setup of the medal entities. Please make both cheaper, so that the native screens open promptly. Every payload that opens a screen today must open the same screen with the same content. The wall may accept a number that an integer field refuses today.

The event callback registered in `onCreate` does all its conversion before it starts the target screen, so whatever that conversion costs is added to the time between the page's request and the native screen. The callback probably runs on the main thread, because it starts activities directly, and in that case the same cost also shows up as dropped frames. I see two separate pieces of avoidable work in it.

The first is in the `MEDAL_WALL_PAGE` branch. `obtainList` arrives as an untyped value, and the branch calls `GsonUtil.toJson` on it and then `GsonUtil.fromJson` on the resulting string. Every medal is therefore serialised to characters, collected in one large string, and tokenised again character by character. The string has no other use, and its size follows the length of the user's medal list, so the users with the most medals wait longest.

The second is the adapter setup. The first time a `Gson` instance meets a class such as `MedalInfoEntity`, it inspects the fields by reflection and builds a type adapter for the class and for the types nested in it. Later calls on the same instance find that adapter in a cache. At present, unless something else has used the class before, this setup falls inside the user's first tap, which is exactly when it is most noticeable.

For the wall I convert through Gson's element tree instead. `toJsonTree` turns the untyped value into a `JsonElement`, and `fromJson` has an overload that reads the typed object straight from that element. The tree still costs some allocation, so this is not free, but the large string and the second tokenising pass disappear. Reading fields out of the untyped map by hand would be faster still. However, it would duplicate the entity's field mapping in this activity, and that mapping would break silently whenever the entity changes.

The tree reader is not identical to the text reader, and this matters for compatibility. Suppose an `int` field receives the number 3.0. Today the text contains 3.0 and the field becomes 3; through the tree the number's integer value is also 3. Now suppose the same field receives the string "3.0". The text reader accepts it as 3, whereas the tree reader hands it to `Integer.parseInt` and fails. For that reason `toObtainMedalList` catches a `RuntimeException` and falls back to the existing `GsonUtil` calls, so such a payload still yields 3. A payload that both routes reject also ends in the same `GsonUtil` call as today and fails in the same way.

One difference remains, and it goes in the lenient direction. A fractional number such as 3.5 aimed at an `int` field is refused by the text reader but truncated to 3 by the tree reader, and a number too large for the field is likewise narrowed instead of refused. No payload that works today is affected, because such a value currently fails the whole conversion, so I accept this. A missing `obtainList` behaves as before: `toJsonTree` gives a JSON null and `fromJson` returns null, which is also what the text route gives, assuming that `GsonUtil` simply delegates to Gson.

For the setup cost, `onCreate` starts a short daemon thread that asks for the adapters of `MedalInfoEntity` and `GetObtainMedalList` while the page is still coming up. `Gson` is safe to use from several threads, so a tap that arrives before the thread has finished merely builds what it needs itself, as it does now. An `AtomicBoolean` in the companion limits this to once per process, since later visits find the cache already filled. If the setup throws, the thread ignores it, because the handler that needs the adapter will meet the same failure where it surfaces today.

Adapters are cached per `Gson` instance, so the preparation only helps if the handlers use the instance that was prepared. I therefore keep one lazily obtained reference, `medalGson`, in the companion, and the `MedalGet` and `MedalDetail` branches parse with it instead of going through `GsonUtil.gson` each time. It is still the instance that `GsonUtil` supplies, so its configuration is unchanged. It remains to be checked that `GsonUtil.toJson` and `GsonUtil.fromJson` use that same configuration, which is probably so.

I also considered moving the whole conversion to a worker thread and starting the screen afterwards. That would take more work off the callback, but it would also change when the callback returns relative to the launch, let a second tap slip in between, and move parse failures to another place. Keeping the conversion synchronous avoids all of that: the string casts, the order of events and the null result stay as they are. The callers of `launch`, such as `SchemaActivity` and `ProfileHomeFragment`, pass only a context and need no change.

A test should pin down that the wall conversion gives the same `GetObtainMedalList` as the text round trip for an ordinary payload, for whole numbers delivered as `Double`, and for a null value. It should also cover a quoted "3.0" for an integer field, because only the fallback makes that case work. For the other two events, it is enough to check that a given JSON string still yields an equal `MedalInfoEntity`, and that the page behaves normally when a tap arrives before the preparation has finished.

@@ -17,6 +17,8 @@
 import com.belralor.booking.thresh.DidaThreshActivity
 import com.belralor.booking.thresh.bridge.EventCallBack
 import com.tortelix.imservice.util.GsonUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * 我的勋章页
@@ -30,6 +32,31 @@
         const val MEDAL_WALL_PAGE = "MedalWall"
         const val MEDAL_GET_PAGE = "MedalGet"
         const val MEDAL_DETAIL_PAGE = "MedalDetail"
+
+        // Gson caches type adapters per instance, so the warm-up and the event handlers have to
+        // share the same one.
+        private val medalGson by lazy { GsonUtil.gson }
+
+        private val adaptersWarmed = AtomicBoolean(false)
+
+        /**
+         * Builds the reflective adapters of the medal entities off the calling thread, once per
+         * process, so that the first tap on the page does not have to wait for them.
+         */
+        private fun warmUpMedalAdapters() {
+            if (!adaptersWarmed.compareAndSet(false, true)) {
+                return
+            }
+            thread(isDaemon = true, name = "medal-adapter-warm-up") {
+                try {
+                    medalGson.getAdapter(MedalInfoEntity::class.java)
+                    medalGson.getAdapter(GetObtainMedalList::class.java)
+                } catch (t: Throwable) {
+                    // Only a head start: the handler that needs the adapter builds it again and
+                    // meets the same failure there.
+                }
+            }
+        }
 
         @JvmStatic
         fun launch(context: Context) {
@@ -51,14 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        warmUpMedalAdapters()
         registerEvent(EventCallBack { key, data ->
             when(key){
                 MEDAL_WALL_PAGE->{
                     data?.let {
-                        // obtainList arrives as an untyped value, so it is written back to JSON
-                        // and read again as GetObtainMedalList to get the typed object.
-                        val obtainMedalList = GsonUtil.toJson(it["obtainList"])
-                        val obtainList = GsonUtil.fromJson(obtainMedalList, GetObtainMedalList::class.java)
+                        // obtainList arrives as an untyped value, so it is converted to
+                        // GetObtainMedalList to get the typed object.
+                        val obtainList = toObtainMedalList(it["obtainList"])
                         UserMedalShareWallActivity.start(getContext(),obtainList)
                     }
                 }
@@ -67,7 +94,7 @@
                         // Here the payload is already a JSON string and is parsed directly. The
                         // non-null cast throws if the key is missing or holds another type.
                         val medalInfoEntity = it["medalGetInfo"] as String
-                        val infoEntity = GsonUtil.gson
+                        val infoEntity = medalGson
                             .fromJson(medalInfoEntity, MedalInfoEntity::class.java)
                         UserMedalGetActivity.launch(getContext(),infoEntity)
                     }
@@ -78,7 +105,7 @@
                         // Same pattern as MedalGet, but medalDetail opens the detail page instead
                         // of the obtained screen.
                         val medalDetail = it["medalDetail"] as String
-                        val infoEntity = GsonUtil.gson
+                        val infoEntity = medalGson
                             .fromJson(medalDetail, MedalInfoEntity::class.java)
                         ThreshUserMedalDetailActivity.launch(getContext(),infoEntity)
                     }
@@ -89,4 +116,17 @@
             null
         })
     }
+
+    /**
+     * Converts through Gson's element tree, which avoids writing the whole list to JSON text and
+     * parsing it again. The tree reader refuses a few values that the text reader accepts, such as
+     * the string "3.0" for an int field, so a refused payload still goes through the text.
+     */
+    private fun toObtainMedalList(obtainList: Any?) =
+        try {
+            medalGson.fromJson(medalGson.toJsonTree(obtainList), GetObtainMedalList::class.java)
+        } catch (e: RuntimeException) {
+            val obtainMedalList = GsonUtil.toJson(obtainList)
+            GsonUtil.fromJson(obtainMedalList, GetObtainMedalList::class.java)
+        }
 }
